The centered rewards empty state has no answer for content taller than its space. With a long message, a large font scale or a landscape phone, the bottom of the content is cut off, and the optional button sits there. Screens need a centered empty state that users can scroll when it does not fit. Existing empty states must keep their current layout and calls.

`RewardsEmptyStateCentered` puts `RewardsEmptyStateContent` in a `Box` with `Alignment.Center` and gives it only 24dp of horizontal padding. The `Box` passes its own maximum height down, so the content can never be taller than the box. Nothing in that chain scrolls, so whatever does not fit is squeezed or clipped. The file header gives the order as icon, title, message and button, which means the button suffers first, and it is the one part the user can act on.

I want a separate variant, `RewardsEmptyStateScrollable`, because the file already offers its layouts as thin wrappers around `RewardsEmptyStateContent`. A flag on `RewardsEmptyStateCentered` is awkward for compatibility. After `callback` it would break calls that pass a trailing lambda, and before `callback` it would break calls that pass the callback by position. Making the existing centered variant scroll for everyone is riskier still, since `verticalScroll` throws when it is measured with an unbounded height, for example inside another vertically scrolling column. A caller may probably do that today without trouble, so scrolling has to be a choice, and the new function's comment states the bounded height requirement.

The new variant keeps the centered `Box` and passes a modifier with `verticalScroll(rememberScrollState())` followed by `padding(24.dp)`. The order matters: with the padding inside the scroll, the gap above and below moves with the content and the side margins also respond to dragging. The other order would leave fixed 24dp bands at the top and bottom. The side padding matches the centered variant, and the callback is forwarded in the same way.

Take a box 600dp high. Content that needs 300dp starts 150dp from the top in `RewardsEmptyStateCentered`. In the new variant the padded content is 348dp high, so it starts at 126dp, and the 24dp of padding puts the icon or title at 150dp again. Content that needs 700dp is held to 600dp by the centered variant, which leaves 100dp without room. In the new variant the padded content is 748dp, so it scrolls by 148dp and its end is reachable. One borderline case differs: content of 580dp fits the centered variant, but with padding it is 628dp and scrolls by 28dp. I accept that, because it keeps the text and button off the edges.

The two scroll functions need imports, and the header comment should mention the third variant. A Compose UI test should place the new variant in a short box with a long message and a button, scroll to the button, tap it and check that the callback receives that button's data. A second test should use a short message in a tall box and check that the title sits at the same position as in `RewardsEmptyStateCentered`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rewards empty state as a centered column: an optional icon, a title, a
  * secondary-coloured message and an optional button. The row and centered variants only wrap
- * RewardsEmptyStateContent with different spacing, and that function does all the drawing. When
+ * RewardsEmptyStateContent with different spacing, and the scrollable variant also lets it scroll
+ * when it is too tall. RewardsEmptyStateContent does all the drawing in every case. When
  * the data carries a button, a tap passes that button's data to the caller's callback, if one was
  * given.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +59,27 @@
         // Content is centered both ways in whatever size the caller's modifier gives the box, and
         // is kept 24dp from its side edges.
         RewardsEmptyStateContent(data, Modifier.padding(horizontal = 24.dp), callback)
+    }
+}
+
+// Use this instead of RewardsEmptyStateCentered where the content may be taller than the space it
+// gets. The height must be bounded, so do not place it inside another vertically scrolling parent.
+@Composable
+public fun RewardsEmptyStateScrollable(
+    data: RewardsEmptyStateData,
+    modifier: Modifier,
+    callback: ((EmptyStateButtonData) -> Unit)? = null
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Short content stays centered in the box, and taller content fills the height and scrolls.
+        // The padding comes after verticalScroll so that it scrolls together with the content.
+        RewardsEmptyStateContent(
+            data,
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            callback
+        )
     }
 }
 
